The shakkah_2 projectile gives no sign of what it does. If its item is never injected, both stack methods hand out a stack built from null and nobody is told. When a shot does not show on a client, disappears early, or leaves an odd stuck-arrow count on its target, the log has nothing to go on.

Please make this diagnosable: one console warning per run for the missing item, and detailed records of spawning, hits and landing that stay quiet unless someone enables them. Gameplay must not change.

The projectile goes through a short life here: a spawn packet is made, a client copy is built from it, stacks of block are handed out, a hit adjusts the target's count, and landing removes the entity. None of these steps leaves a trace. When one goes wrong, the only evidence is what a player sees on screen, and several different faults look the same from there.

The clearest gap is block. Its own comment says it is null until Forge injects the item, and the comment in func_184550_j says the method relies on that injection. Yet both stack methods pass block straight to ItemStack. With a null block the constructor probably yields an empty stack rather than an exception, so the likely symptom is an invisible projectile. That is a setup fault that cannot repair itself, so it deserves a real warning.

The warning must not flood the console. The client stack is probably requested by the renderer on every frame, so a plain warning there would repeat many times a second. I keep a flag that the first warning claims and that silences the rest for the run. Client and server threads can both reach the check in a single-player game, so the flag is an AtomicBoolean with compareAndSet and not a plain boolean. Both methods share it, because it is one fault whichever of them meets it first; the text says which stack was being made and that later cases are not logged.

I considered throwing, or substituting another item, when block is null. Both would alter what callers receive today, and the request is for diagnostics. The stack is therefore still made by the same expression, after the check. With a valid block the condition is false at its first half, so the normal path costs one null comparison.

The other events are ordinary, so they go out at FINE. I pass suppliers so that the message, including the entity's text form, is built only when that level is on. In the client-only stack method I call an ordinary helper and write no lambda inside it, which keeps the method that exists on one side only as plain as it is now. For the logger itself I use java.util.logging, since it comes with the JDK and asks nothing new of this class. The price is that whoever wants the detailed records has to raise the level on both the logger and its handler, as the default console handler stops at INFO.

Spawning gets two records that belong together. One is written when the spawn packet is made, the other when the packet constructor has built the client copy. If only the first appears, the fault lies between the two; if both appear and nothing is drawn, the stack or the renderer is the next suspect. The renderer registers its handler with Shakkah2Item.arrow, and I leave that field alone. At the moment the constructor writes its record, the copy has probably not been given its position yet, so coordinates in that line should not be trusted.

The hit is where I want numbers. The present code calls super, reads the count and writes it back minus one, and the comment asserts that super has already applied the hit. Nothing confirms that at run time. I read the count before super and again after it, use the second reading for the decrement, and report both along with the value that stands at the end. The order of super and the decrement stays as it is.

Take a target with 2 stuck arrows where the count rises to 3 during super. Today it is set back to 2 without a word; afterwards it is still set to 2, and the record reads 2 before super, 3 after super, 2 after the decrement. Now take a target at 0 whose count super leaves at 0. Today the setter silently receives -1. It still receives -1, but the record shows 0, 0 and the final value, which makes the broken assumption plain. I do not correct that case here, because it would change the game's state.

For landing I add a tick counter on the entity, raised at the start of each update before super runs. A hit handled inside that update then reports the current tick, and a shot that lands during its first update says tick 1. The counter is not saved, so a projectile restored from disk starts again at zero; for a diagnostic I find that acceptable, and its comment says so. The record is written just before the removal call, while the entity is still whole.

A test should pin down that with block null, calling both stack methods several times gives exactly one warning, and that with block set there is none. With a handler at FINE, a hit should give one record with three counts, and the target's final count should equal the reading after super minus one. With default levels, a spawn, hit and landing should log nothing.

@@ -27,8 +27,20 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 @BleachawakenModElements.ModElement.Tag
 public class Shakkah2Item extends BleachawakenModElements.ModElement {
+	/**
+	 * Warnings reach the console by default. The records about single projectiles are at FINE and
+	 * stay silent until that level is enabled for this logger and its handler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Shakkah2Item.class.getName());
+	/**
+	 * Set by the first missing-item warning, because stacks can be asked for on every frame.
+	 */
+	private static final AtomicBoolean missingItemWarned = new AtomicBoolean();
 	/**
 	 * This is null until Forge injects the shakkah_2 item, and the entity's stack methods read it.
 	 */
@@ -68,10 +80,18 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Updates seen by this instance, for the log only. It is not saved, so a reloaded projectile
+		 * counts from zero again.
+		 */
+		private int ticksFlown;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. The already-initialised static arrow type supplies the type
 			// for the client copy.
 			super(arrow, world);
+			// The position may not be set yet, so only the identity in this record is reliable.
+			LOGGER.fine(() -> "Client copy built from a spawn packet: " + this);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -95,7 +115,21 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's packet reaches the client as FMLPlayMessages.SpawnEntity, which
 			// setCustomClientFactory hands to the packet constructor.
+			// Without a matching client copy record, the packet was lost between the two.
+			LOGGER.fine(() -> "Spawn packet made for " + this);
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Warns once per run when a stack is about to be made while block is still null. The stack is
+		 * made either way, so callers get the same result as without the check.
+		 */
+		private void warnIfItemMissing(String stackUse) {
+			// Client and server threads can both get here, so the flag is claimed atomically.
+			if (block == null && missingItemWarned.compareAndSet(false, true)) {
+				LOGGER.warning("Item bleachawaken:shakkah_2 was not injected, so the " + stackUse + " of " + this
+						+ " is made without an item; later cases are not logged");
+			}
 		}
 
 		@Override
@@ -103,6 +137,7 @@
 		public ItemStack func_184543_l() {
 			// This exists only on the client because of @OnlyIn(Dist.CLIENT), and it returns a new
 			// one-item stack of block each time.
+			warnIfItemMissing("client stack");
 			return new ItemStack(block, 1);
 		}
 
@@ -110,25 +145,34 @@
 		protected ItemStack func_184550_j() {
 			// Makes its own one-item stack, never the client method's, and it relies on block
 			// having been injected.
+			warnIfItemMissing("own stack");
 			return new ItemStack(block, 1);
 		}
 
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
+			int before = entity.func_85035_bI();
 			// The decrement below depends on super having already applied the hit, so the order
 			// must stay.
 			super.func_184548_a(entity);
+			int applied = entity.func_85035_bI();
 			// Undo the stuck-arrow count the hit added, so no arrow model shows on the target.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			entity.func_85034_r(applied - 1);
+			// The three counts show whether super really raised the value that is lowered here.
+			LOGGER.fine(() -> this + " hit " + entity + " on tick " + this.ticksFlown + ": stuck arrows " + before
+					+ " before super, " + applied + " after super, " + entity.func_85035_bI() + " after the decrement");
 		}
 
 		@Override
 		public void func_70071_h_() {
+			// Counted before super, so a hit handled inside it reports the current tick.
+			this.ticksFlown++;
 			// super updates motion and the landed flag first, and the check below reads the result
 			// for this tick.
 			super.func_70071_h_();
 			// The projectile disappears once it lands in a block.
 			if (this.field_70254_i) {
+				LOGGER.fine(() -> this + " landed on tick " + this.ticksFlown + " and is being removed");
 				this.func_70106_y();
 			}
 		}
